The morph rendering does far more work than it needs to, and it breaks when called without a render event. Every living entity render, mobs included and both Pre and Post, builds a fresh renderer context before anything decides whether a morph applies. The Infernal value is also read twice. The public entity-only entry point throws as soon as the entity is morphed, because there is no event to draw into. Rework the handler so that only a morphed player's Pre render does any work. Both morphs should share one drawing path. A call without a render event should simply do nothing.

Right now `execute` runs for every `RenderLivingEvent` the client fires. It casts the event, fetches `Minecraft`, and builds a new `EntityRendererProvider.Context` before it asks any question. Only after that does it read `Infernal`, once for the `== 1` test and again for the `== 2` test, and only inside each branch does it check for a `PlayerRenderer`. So a zombie, a cow or an unmorphed player still pays for a context on each Pre and each Post, which means twice per entity per frame. That context is never used.

The two branches are near copies. Each repeats the renderer check, the conditional cancel and the whole render call. They differ only in the texture path and the model class. The render call runs for "whichever event subtype arrived", as the comment says, while the cancel is tied to `Pre`. Forge probably skips the Post event when Pre is cancelled. If so, the Post draw is only reachable when this handler did not cancel Pre. In that case the default player would already have been drawn and the morph would be layered on top. Tying the whole morph to the Pre event states the real intent: cancel the default drawing and draw the morph in its place, once.

The public `execute(Entity)` overload passes a null event. For an unmorphed entity it quietly builds a context and returns. For `Infernal` 1 or 2 it reaches `evt.getRenderer()` on a null reference and throws. With no event there is no pose stack, buffer source or light to draw with, so the only sensible result is to do nothing.

My plan is to turn the body into a series of early exits, ordered from cheapest to most expensive. First, anything that is not a `RenderLivingEvent.Pre` returns, which also covers the null event. Second, a renderer that is not a `PlayerRenderer`, or an entity that is not an `AbstractClientPlayer`, returns. The second test makes the later cast safe on its face rather than by convention. Third, `Infernal` is read once into a local, and anything other than 1 or 2 returns. Only then are the `Minecraft` instance, dispatcher and context built. The context line itself stays exactly as it is.

After that, the event is cancelled unconditionally, since we already know it is a Pre. The texture and model are chosen by the single `infernal` value into one `KleidersPlayerRenderer`, which is rendered through one call. The render arguments are the same as before: the player, its `m_146908_()`, the partial tick, and the event's pose stack, buffer source and packed light. `entity` stands where `evt.getEntity()` was. That makes no difference, because the subscriber passes `event.getEntity()` as `entity`.

I considered a few alternatives. One is to keep the two branches and just hoist the checks. That leaves the duplicated render call, which is where the two morphs could drift apart. Another is to keep the context, renderer and models between frames. That is a separate question about resource lifetime and reload handling, and I leave it out. The comment that described per-call construction now only needs to say that construction happens once a morph is actually drawn. The header comment at the top also has to change. It currently says the context is built for every event and that drawing happens for player renderers in general, and neither stays true.

Edge cases: a player whose capability is missing still gets a fresh `PlayerVariables` from `orElse`. Its `Infernal` is probably 0, so that player returns before any context exists. An `Infernal` of 3 or a negative value also returns early, just as both `==` tests failed before. A player drawn by some other renderer still keeps its normal look, as today. A Post event now draws nothing. Under the old code it could only draw if Pre had not been cancelled, which this handler always does for morphed players.

Two examples. First, a morphed player with `Infernal` 2 is rendered, so Forge fires Pre. Today a context is built, `Infernal` is read twice, Pre is cancelled and the demon model is drawn. Under the new lines, Infernal is read once, a context is built, Pre is cancelled and the same demon model is drawn with the same arguments. Second, a mob is rendered. Today it causes two context builds and four capability reads across Pre and Post. Under the new lines, Post returns at the first test, and Pre returns at the renderer test with no capability read and no context. A direct `execute(entity)` call on a player with `Infernal` 1 throws a NullPointerException today. Under the new lines it returns at once.

For tests, I want to pin down four things. A Pre event for a player with `Infernal` 1 or 2 is cancelled and uses the matching texture. A Post event is never cancelled and never drawn. A non-player renderer leaves the event untouched. A call with no event returns without throwing, whatever the `Infernal` value.

@@ -1,9 +1,10 @@
 /*
  * Replaces the normal player drawing on the client with a morph model when the player's Infernal
- * value is 1 or 2. Every RenderLivingEvent reaches execute. It builds a renderer context from the
- * Minecraft client and reads Infernal. For player renderers only, it cancels the Pre event and
- * draws the player through KleidersPlayerRenderer with the matching texture and model. Infernal 0,
- * or any other value, leaves rendering untouched.
+ * value is 1 or 2. Every RenderLivingEvent reaches execute, but only the Pre event of a player
+ * renderer goes further. It reads Infernal once, and only for a morphed player builds a renderer
+ * context from the Minecraft client, cancels the Pre event and draws the player through
+ * KleidersPlayerRenderer with the matching texture and model. Infernal 0, or any other value,
+ * leaves rendering untouched, as does a call that carries no render event.
  */
 package net.mcreator.fireforcemod.procedures;
 
@@ -41,42 +42,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The morph branches take the renderer, pose stack, buffer source, packed light and
-		// partial tick from this event.
+		// Only the Pre event draws the morph: cancelling it stops the default player renderer, so
+		// a Post event, or a call without any render event, has nothing to draw.
+		if (!(event instanceof RenderLivingEvent.Pre))
+			return;
+		// The morph takes the renderer, pose stack, buffer source, packed light and partial tick
+		// from this event.
 		RenderLivingEvent evt = ((RenderLivingEvent) event);
+		// Limiting the morph to PlayerRenderer and client players is what lets the
+		// AbstractClientPlayer cast below hold.
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || !(entity instanceof AbstractClientPlayer))
+			return;
+		// Infernal is read once; 1 and 2 are the only morphs, anything else keeps the normal look.
+		int infernal = (entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Infernal;
+		if (infernal != 1 && infernal != 2)
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A new context, and below a new renderer and model, is built on every render event rather
-		// than kept between calls.
+		// A new context, and below a new renderer and model, is built only once a morph is actually
+		// drawn, rather than kept between calls.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Infernal == 1) {
-			// Limiting this branch to PlayerRenderer is what lets the AbstractClientPlayer cast
-			// below hold.
-			if (evt.getRenderer() instanceof PlayerRenderer) {
-				// Cancelling the Pre event stops the default player renderer from drawing, so only
-				// the morph model shows. The custom render call itself runs for whichever event
-				// subtype arrived.
-				if (evt instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-				}
-				// Infernal 1 uses infernal_texture.png with Modelinfernal, baked through the
-				// context from its LAYER_LOCATION. The call passes the entity's m_146908_(), the
-				// partial tick and the event's pose stack, buffer source and packed light.
-				new KleidersPlayerRenderer(context, new ResourceLocation("fireforcemod:textures/entities/infernal_texture.png"),
-						new Modelinfernal<>(context.m_174023_(Modelinfernal.LAYER_LOCATION))).render(((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
-		} else if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Infernal == 2) {
-			if (evt.getRenderer() instanceof PlayerRenderer) {
-				if (evt instanceof RenderLivingEvent.Pre) {
-					evt.setCanceled(true);
-				}
-				// Works like the Infernal 1 branch, but with demoninfernal_texture.png and
-				// ModelDemonInfernal.
-				new KleidersPlayerRenderer(context, new ResourceLocation("fireforcemod:textures/entities/demoninfernal_texture.png"),
-						new ModelDemonInfernal<>(context.m_174023_(ModelDemonInfernal.LAYER_LOCATION))).render(((AbstractClientPlayer) evt.getEntity()), evt.getEntity().m_146908_(), evt.getPartialTick(),
-								evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-			}
+		// Cancelling the Pre event stops the default player renderer from drawing, so only the
+		// morph model shows.
+		evt.setCanceled(true);
+		KleidersPlayerRenderer morph;
+		if (infernal == 1) {
+			// Infernal 1 uses infernal_texture.png with Modelinfernal, baked through the context
+			// from its LAYER_LOCATION.
+			morph = new KleidersPlayerRenderer(context, new ResourceLocation("fireforcemod:textures/entities/infernal_texture.png"),
+					new Modelinfernal<>(context.m_174023_(Modelinfernal.LAYER_LOCATION)));
+		} else {
+			// Infernal 2 uses demoninfernal_texture.png with ModelDemonInfernal.
+			morph = new KleidersPlayerRenderer(context, new ResourceLocation("fireforcemod:textures/entities/demoninfernal_texture.png"),
+					new ModelDemonInfernal<>(context.m_174023_(ModelDemonInfernal.LAYER_LOCATION)));
 		}
+		// Both morphs share one call, passing the entity's m_146908_(), the partial tick and the
+		// event's pose stack, buffer source and packed light.
+		morph.render(((AbstractClientPlayer) entity), entity.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 	}
 }
